When a single accessor pair of the input text field component cannot be found, its bean info gives up on all seven properties and returns null. The property sheet then falls back to plain reflection, so even the healthy properties lose their localized names and special editors.

A property that cannot be resolved should be left out on its own, with its exception still printed, while the others appear as they do today and in the same order. If none can be resolved, the result should still be null, so that reflection remains the last resort.

getPropertyDescriptors builds all seven descriptors inside one try block and only puts them into an array at the very end. Every one of them is created with the PropertyDescriptor constructor that takes a getter and a setter name, and that constructor throws IntrospectionException when a named method is not there. The single catch prints the trace and returns null, so the fate of the whole array hangs on the weakest of seven name pairs.

Null is a meaningful answer here. It tells the Introspector that this class has nothing explicit to say about its properties, and it goes on to derive them by reflection. Reflection knows nothing about the I18N keys, the short descriptions, or CorrelativeDataNameEditor, BeanNameEditor and InputintEditor. A designer then sees raw property names, and maxlength, which is a String edited through InputintEditor, gets whatever the default String editor is. The damage lands on properties that have nothing wrong with them.

Take a component class whose getTabindex has been renamed. Today the descriptors for data, name, size, maxlength, value and readonly are all finished by the time the _tabindex constructor throws, and all six are thrown away: the method returns null. What I want is an array of those six, in that order, and one stack trace for tabindex. If getData is the missing one, today nothing after it is even attempted; I want the six from name to tabindex.

The only statement in each block that can raise IntrospectionException is the constructor call. Setting the display name, the short description and the editor class does not declare it. So the failure can be confined to creation: a small private method, createDescriptor, takes the property name and the two accessor names, builds the descriptor against beanClass, and on failure prints the trace and returns null. Each block then configures its descriptor and adds it to a list only if it got one.

I consider two other shapes. Giving each property its own try and catch would work, but it repeats the same handler seven times. Folding everything into one method with parameters for key, description and editor would be shorter, but it turns readable setter calls into a row of positional strings, with a null for the properties that set no editor, and it uproots the comments that explain individual settings. Keeping the setter calls where they are, under a null check, leaves the keys and descriptions untouched and easy to compare.

The fixed array has to become something that can grow, since the number of results is no longer known in advance. A List filled in declaration order keeps data, name, size, maxlength, value, readonly, tabindex in their present sequence, and toArray with a PropertyDescriptor array of the right size gives the declared return type. I use the raw List and a cast because beanClass is declared as a raw Class, and that keeps the style uniform without assuming a language level. It needs imports for java.util.ArrayList and java.util.List.

The case where nothing resolves needs a decision. An empty array is not the same as null: it would state explicitly that the component contributes no properties, and the property sheet would show none of them. Today that situation yields null and therefore reflection, which is the more useful result, so I keep it with an explicit isEmpty check. The comment at the top of the method describes the old all-or-nothing rule and must be rewritten to state the new one, including this last resort.

Two effects are noticeable when something is missing. The unresolved property is absent from the explicit list, whereas reflection might have shown it in some partial form, for instance as read-only if only the setter is gone. I accept that, because a half-described property is a poor trade for losing the editors on the other six, and the printed trace still points to the cause. Also, if several pairs are missing, each prints its own trace, where today only the first one does. That is more helpful to whoever has to repair the accessors. An unchecked exception from the I18N lookup is a different matter: it escapes the present catch as well, and I leave that behaviour alone.

When all accessors exist, which is presumably the normal state, the result is equivalent to the present one: seven descriptors, same order, same names and editors. Nobody calling the method in that state should notice anything.

A test should pin down three things. With the real component, the array has seven entries in the current order, and maxlength and tabindex carry InputintEditor. beanClass is a plain package-level field, so a test in the same package can point it at a small stub class that lacks one accessor and expect the other six, with data still carrying CorrelativeDataNameEditor. Pointing it at a class with none of the accessors should give null rather than an empty array. The stub must not be a Swing or AWT component, because inherited methods such as getName would resolve and blur the last case.

@@ -17,6 +17,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputTextFieldComponentBeanInfo extends SimpleBeanInfo {
     /**
@@ -27,43 +29,75 @@
     Class beanClass = InputTextFieldComponent.class;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // If any one accessor pair cannot be found, the whole array is lost and null is returned,
-        // so the Introspector falls back to reflection for every property.
-        try {
-            PropertyDescriptor _data = new PropertyDescriptor("data", beanClass, "getData", "setData");
+        // A property whose accessor pair cannot be found is left out on its own, so the others
+        // keep their display names and editors. Only when none can be found is null returned, so
+        // the Introspector falls back to reflection.
+        List pds = new ArrayList();
+        PropertyDescriptor _data = createDescriptor("data", "getData", "setData");
+        if (_data != null) {
             _data.setDisplayName(I18N.I18NTools.getString("com.garridex.calnero.form.gui.bean.data","I18N.33"));
             _data.setShortDescription("data");
             _data.setPropertyEditorClass(CorrelativeDataNameEditor.class);
-            PropertyDescriptor _name = new PropertyDescriptor("name", beanClass, "getName", "setName");
+            pds.add(_data);
+        }
+        PropertyDescriptor _name = createDescriptor("name", "getName", "setName");
+        if (_name != null) {
             _name.setDisplayName(I18N.I18NTools.getString("com.garridex.calnero.form.gui.bean.data","I18N.34"));
             _name.setShortDescription("name");
             _name.setPropertyEditorClass(BeanNameEditor.class);
-            PropertyDescriptor _size = new PropertyDescriptor("size", beanClass, "getSize", "setSize");
+            pds.add(_name);
+        }
+        PropertyDescriptor _size = createDescriptor("size", "getSize", "setSize");
+        if (_size != null) {
             _size.setDisplayName(I18N.I18NTools.getString("com.garridex.calnero.form.gui.bean.data","I18N.35"));
             // This short description differs from the property name, as does "initialValue" for
             // value.
             _size.setShortDescription("inputTextFieldSize");
-            PropertyDescriptor _maxlength = new PropertyDescriptor("maxlength", beanClass, "getMaxlength", "setMaxlength");
+            pds.add(_size);
+        }
+        PropertyDescriptor _maxlength = createDescriptor("maxlength", "getMaxlength", "setMaxlength");
+        if (_maxlength != null) {
             _maxlength.setDisplayName(I18N.I18NTools.getString("com.garridex.calnero.form.gui.bean.data","I18N.36"));
             _maxlength.setShortDescription("maxlength");
             // Although maxlength is stored as a String, it is edited with InputintEditor.
             _maxlength.setPropertyEditorClass(InputintEditor.class);
-            PropertyDescriptor _value = new PropertyDescriptor("value", beanClass, "getValue", "setValue");
+            pds.add(_maxlength);
+        }
+        PropertyDescriptor _value = createDescriptor("value", "getValue", "setValue");
+        if (_value != null) {
             _value.setDisplayName(I18N.I18NTools.getString("com.garridex.calnero.form.gui.bean.data","I18N.37"));
             _value.setShortDescription("initialValue");
-            // A boolean property, so its getter is isReadonly rather than a get method.
-            PropertyDescriptor _readonly = new PropertyDescriptor("readonly", beanClass, "isReadonly", "setReadonly");
+            pds.add(_value);
+        }
+        // A boolean property, so its getter is isReadonly rather than a get method.
+        PropertyDescriptor _readonly = createDescriptor("readonly", "isReadonly", "setReadonly");
+        if (_readonly != null) {
             _readonly.setDisplayName(I18N.I18NTools.getString("com.garridex.calnero.form.gui.bean.data","I18N.38"));
             _readonly.setShortDescription("readonly");
-            PropertyDescriptor _tabindex = new PropertyDescriptor("tabindex", beanClass, "getTabindex", "setTabindex");
+            pds.add(_readonly);
+        }
+        PropertyDescriptor _tabindex = createDescriptor("tabindex", "getTabindex", "setTabindex");
+        if (_tabindex != null) {
             // The tabindex display name uses key I18N.8, outside the 33–38 run used by the other
             // properties.
             _tabindex.setDisplayName(I18N.I18NTools.getString("com.garridex.calnero.form.gui.bean.data","I18N.8"));
             _tabindex.setShortDescription("tabindex");
             _tabindex.setPropertyEditorClass(InputintEditor.class);
+            pds.add(_tabindex);
+        }
 
-            PropertyDescriptor[] pds = new PropertyDescriptor[] {_data, _name, _size, _maxlength, _value, _readonly, _tabindex};
-            return pds;
+        if (pds.isEmpty())
+            return null;
+        return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
+    }
+
+    /**
+     * Returns the descriptor for one property of beanClass, or null, after printing the
+     * exception, when its accessor pair cannot be found.
+     */
+    private PropertyDescriptor createDescriptor(String name, String getter, String setter) {
+        try {
+            return new PropertyDescriptor(name, beanClass, getter, setter);
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
             return null;
